CheckResponseStep2 assumes every reply read from the characteristic holds at least three bytes. When the device sends back an empty or truncated reply, the step fails with an ArrayIndexOutOfBoundsException instead of the InvalidResponseException that callers expect for any malformed reply. Such a reply should be rejected as an invalid response, carrying its bytes in hex like the other header failures, before any CRC or status work is attempted. The header bytes and the status position should also be named, so the minimum length stays tied to the layout it protects.

The only kind of change that fits here is a correctness fix, not a speed-up, because `checkResponse` runs once per reply and does very little work. What it does have is a real gap, which I address instead.

`handle` reports 66% progress, casts the provider to `GattContext`, and passes `bluetoothGattCharacteristic.getValue()` to `checkResponse` together with the device address as the CRC key. `checkResponse` then reads `message[0]` and `message[1]` against 0x55 and 0x0C, calls `Crc16.verifyCrc(key, message)`, and parses `message[2]` as the status. The Javadoc already states that the message must hold at least three bytes. Nothing enforces that.

For an empty reply, `message[0]` throws an ArrayIndexOutOfBoundsException. A one-byte reply starting with 0x55 fails the same way at `message[1]`. A two-byte reply of 0x55 0x0C passes the header test and reaches `Crc16.verifyCrc`. What that does with a message too short for a status byte still has to be checked. It probably returns false, but if it ever returned true, `message[2]` would throw. In every case the caller gets a raw runtime exception instead of one of the three exceptions this step is documented to throw. The state machine and the code wrapping `ConnectAndSyncTask` are probably written around `InvalidResponseException`, `InvalidCrcException` and `InvalidManufacturerKeyException`.

The fix is a length check at the top of `checkResponse`. It throws `InvalidResponseException` with `ByteFormatter.toHexString(message)`, the same exception and message format used for a bad header. A truncated reply is a malformed reply, so it belongs with the header failure rather than needing a new exception type. Putting the check before everything else keeps the fixed order intact: length, then header, then CRC, then status. Every reply of three or more bytes goes through exactly the same checks as today, in the same order, with the same exceptions.

I considered catching ArrayIndexOutOfBoundsException around the body instead. That would hide indexing mistakes inside `Crc16` or `ResponseStatusParser` as well, and it would still call `verifyCrc` on a two-byte array. An explicit bound is clearer. To make it readable, I name the two header bytes, the status index and the minimum length as private constants. The minimum is derived as `STATUS_INDEX + 1`, so if the status byte ever moves, the bound follows. The header constants are bytes. The comparison `message[0] != RESPONSE_HEADER_FIRST` promotes both sides to int exactly as the literal 0x55 did before, and 0x55 and 0x0C both fit in a signed byte, so no sign issue arises.

Examples: an empty array today throws ArrayIndexOutOfBoundsException at index 0. With the new lines it throws `InvalidResponseException` carrying whatever `toHexString` gives for no bytes. The two bytes 0x55 0x0C today go on to CRC verification. With the new lines they are rejected as an invalid response without touching `Crc16`. A well-formed reply starting 0x55 0x0C with status OK and a valid CRC still passes, and `handle` fires CLOSE_CONNECTION as before.

A null value from `getValue()` still fails with a NullPointerException, now at `message.length` instead of `message[0]`. That behaviour is unchanged and outside this task. The class comment and the `checkResponse` Javadoc both list the checks, so I update them to mention the length check and to drop the "must hold at least three bytes" wording, which now describes an enforced rule rather than an assumption.

Tests should pin down several cases. Empty, one-byte and two-byte arrays each throw `InvalidResponseException`, and the `Crc16` path is never reached. A three-byte array with a wrong header still throws `InvalidResponseException`. A correct header with a bad CRC still throws `InvalidCrcException`. An INVALID_PASSWORD status still throws `InvalidManufacturerKeyException`. In every rejected case, progress 66 is still reported and CLOSE_CONNECTION is not fired.

@@ -2,8 +2,8 @@
  * Checks the device's reply after it has been read from the GATT characteristic, then fires
  * CLOSE_CONNECTION on the state machine. handle reports 66% progress, takes the bytes from the
  * GattContext that delivered the read, and passes them to checkResponse. checkResponse throws on a
- * wrong header, a failed CRC or a status other than OK, so the close event is raised only for a
- * reply that passes all three checks.
+ * reply too short to hold the header and status, a wrong header, a failed CRC or a status other
+ * than OK, so the close event is raised only for a reply that passes all four checks.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -23,6 +23,18 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class CheckResponseStep2 extends GattCharacteristicLocator<TimestampedValue> {
+
+    /** First header byte every reply from the device starts with. */
+    private static final byte RESPONSE_HEADER_FIRST = 0x55;
+
+    /** Second header byte every reply from the device starts with. */
+    private static final byte RESPONSE_HEADER_SECOND = 0x0C;
+
+    /** Position of the status byte, parsed only after the CRC passes. */
+    private static final int STATUS_INDEX = 2;
+
+    /** Shortest reply that still holds both header bytes and the status byte. */
+    private static final int MIN_RESPONSE_LENGTH = STATUS_INDEX + 1;
 
     /**
      * Receives the 66% mark before any checking starts, so progress is reported even when the
@@ -48,18 +60,22 @@
     }
 
     /**
-     * Checks run in a fixed order: header, then CRC, then status. Bytes 0 and 1 must be 0x55 and
-     * 0x0C, and byte 2 is parsed only after the CRC passes, so the message must hold at least
-     * three bytes.
+     * Checks run in a fixed order: length, then header, then CRC, then status. A message shorter
+     * than MIN_RESPONSE_LENGTH is rejected as an invalid response before any byte is read. Bytes 0
+     * and 1 must be 0x55 and 0x0C, and the byte at STATUS_INDEX is parsed only after the CRC
+     * passes.
      */
     private void checkResponse(String key, byte[] message) {
-        if (message[0] != 0x55 || message[1] != 0x0C) {
+        if (message.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(message));
+        }
+        if (message[0] != RESPONSE_HEADER_FIRST || message[1] != RESPONSE_HEADER_SECOND) {
             throw new InvalidResponseException(ByteFormatter.toHexString(message));
         }
         if (!Crc16.verifyCrc(key, message)) {
             throw new InvalidCrcException(ByteFormatter.toHexString(message));
         }
-        ResponseStatus parsedResponse = ResponseStatusParser.parseStatus(message[2]);
+        ResponseStatus parsedResponse = ResponseStatusParser.parseStatus(message[STATUS_INDEX]);
         // INVALID_PASSWORD gets its own exception so callers can tell a wrong key apart from any
         // other rejected status, which is reported with the raw bytes in hex.
         if (parsedResponse != OK) {
